The probability screen only computes when the floating button is tapped. After typing a value, the user has to close the keyboard or reach past it to find the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done (or Enter) in a field on the visible page should run exactly the same calculation as the button. That includes the inverse-range check, the toast, the roll animation and the chart update. Pages that are not on screen must never start a calculation. The button must behave as it does today.

Today every calculation runs inside the lambda passed to fab.setOnClickListener in onCreate. That lambda does four things in order. It finds the visible page's PlaceholderFragment through getActiveFragment and builds a DistInfo from its getInput, getParam1, getParam2 and getSwitch. It refuses inverse inputs outside (0, 1) with the ms_inv_input toast. Otherwise it records output_TV, hides the soft keyboard, starts CalcTask, runs the Anim_Roll animation and calls ShowAds. Nothing else in the activity or the fragment can trigger that sequence. The only way to get a number is to tap the button.

On a phone this is awkward. The input and parameter fields are EditTexts inside each fragment. With the soft keyboard up, the floating button is probably covered or pushed away, depending on how the window resizes. The natural gesture after typing "12" is to press the keyboard's action key. Today that key does whatever the layout's default IME action is, probably moving focus or closing the keyboard, and no result appears. The fix has to live in this file, because both the trigger (the fragment's fields) and the work (the activity's calculation) are here.

First, the calculation itself has to be reachable from two places. Copying the body of the click lambda into the fragment would duplicate the inverse check, the keyboard hiding and the task launch. The two copies would drift. So I lift the body out of the lambda into a package-private method calculate() on ProbActivity. The button's listener becomes a one-line call to it. The body moves unchanged apart from its indentation and the wording of one comment. In the lambda, this already meant the activity, and in an instance method it still does. Toast.makeText(this, ...), getCurrentFocus(), new CalcTask(this) and MainActivity.ShowAds(this) therefore behave the same. The trailing ShowAds call in onCreate and its comment stay where they are.

The method is package-private rather than private, although PlaceholderFragment, as a static nested class, could call even a private method of ProbActivity. It reaches the activity through getActivity(), not through an enclosing instance. Keeping it package-private exposes it to nothing outside the package. The name is also new, so no existing caller depends on it. MainActivity only refers to ProbActivity.class in its tool table, and nothing about the class's identity changes.

Second, the fragment needs to notice the key. In onCreateView, once the views are bound, I build one TextView.OnEditorActionListener and attach it to input_et, param1_et and param2_et. It reacts in two cases. The first is an IME action equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. Hardware Enter arrives as a down event followed by an up event. Only ACTION_DOWN starts a calculation, but both are consumed so the up event does not fall through to default handling. Any other action, such as Next, returns false, so the framework keeps handling focus movement as before.

I considered forcing IME_ACTION_DONE onto all three fields. That would take away Next navigation between the parameter fields, which the layout probably relies on. Instead I set setImeOptions(EditorInfo.IME_ACTION_DONE) only on input_et, the field the user edits most and the one every page shows. The listener still sits on the parameter fields too. If a page's layout already gives them a Done action, or the user is on a hardware keyboard, pressing Enter there also calculates.

Third, the right page has to do the work. calculate() does not look at who called it. It always reads the fragment that getActiveFragment returns for mViewPager.getCurrentItem(). A key event from an off-screen page, for example from a field that kept focus during a swipe, would compute the visible page's values rather than the ones the user typed. SectionsPagerAdapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is resumed. The fragment's small helper therefore returns early unless isResumed() is true. It then calls calculate() only if getActivity() is a ProbActivity, which it always should be, but the instanceof check also covers a fragment that has been detached (getActivity() null).

Fourth, the keyboard. The framework's auto-close of the keyboard on Done only happens when the listener returns false. Mine returns true, so the keyboard stays up unless calculate() closes it. It does: the else branch already calls hideSoftInputFromWindow on getCurrentFocus(), and after a Done press that is the field that sent it. When the inverse check fails, the keyboard stays open next to the toast, which suits a user who now has to correct the value.

Example one. On the Normal page, with mean 10 and sd 2, the user types 12 and presses done. Today no calculation happens and the output field keeps whatever it showed. With the listener in place, the fragment is resumed, so calculate() runs. It builds a DistInfo for page NORMAL with input 12, passes the inverse check because the switch is off, and starts CalcTask. doInBackground evaluates Prob.ndtr((12 - 10) / 2), which is ndtr(1.0). The output field and chart update exactly as after a tap, and the button plays its roll animation.

Example two. With inverse on and the input set to 1, pressing done today does nothing. Afterwards it reaches the same condition as the button: distInfo.isInversion() is true and getInput() >= 1d. The ms_inv_input toast appears, no task starts, output_TV is not reassigned and the keyboard is not hidden. A blank input still passes the check, because getInput() is null. CalcTask then returns null immediately, exactly as with the button.

The class comment at the top describes only the button as the trigger and says "the click handler" sets output_TV and distInfo. Both statements become incomplete, so I reword them to name the done or Enter key on the visible page and calculate() as the place those fields are set. The javadoc on the new method states that both triggers lead there, so the next reader does not wonder why the lambda is so thin.

There are two edge cases. Repeated Enter presses could queue several CalcTasks, but that is already true of rapid button taps. Each task writes into its own DistInfo, and the last to finish wins, so nothing new breaks. The second is that setInputType is called after setImeOptions on the Poisson page and by the inverse switch. Changing the input type does not touch the IME options, so input_et keeps its Done action when the switch toggles. The Binomial page hides the switch but keeps all three fields, so the key works there too.

Only two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. Both come from the platform the file already uses, and each goes in alphabetical order beside its neighbours.

A test should pin down four things. First, an IME Done action on the visible page's input field sets its output text to the same value a button tap would. Second, a Done action on a non-resumed page starts nothing. Third, an out-of-range inverse input shows the toast and leaves the output untouched. Fourth, the button still works after the refactor. An instrumented test can drive onEditorAction directly on the EditText and compare the output field against a tap on the floating button with the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android screen that computes probabilities for several distributions, one distribution
- * per page of a ViewPager. A tap on the floating button reads the current page's input, parameters
- * and inverse switch into a DistInfo. It checks inverse inputs, then passes the DistInfo to
- * CalcTask. CalcTask works off the main thread, calling the matching Prob routine, and stores the
- * result back into the same DistInfo. Back on the main thread, the result is written to the output
- * field of the page that was active at the tap, and the chart is redrawn. The click handler sets
- * output_TV and distInfo before the task starts, and the task reads output_TV when it finishes.
+ * per page of a ViewPager. A tap on the floating button, or the keyboard's done or Enter key in a
+ * field of the visible page, reads the current page's input, parameters and inverse switch into a
+ * DistInfo. It checks inverse inputs, then passes the DistInfo to CalcTask. CalcTask works off the
+ * main thread, calling the matching Prob routine, and stores the result back into the same
+ * DistInfo. Back on the main thread, the result is written to the output field of the page that
+ * was active at the tap, and the chart is redrawn. calculate() sets output_TV and distInfo before
+ * the task starts, and the task reads output_TV when it finishes.
  */
 package com.beltanor.prob;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,39 +93,46 @@
             chart_view_layout.addView(mChartView);
         }
         fab = findViewById(R.id.fab);
-        fab.setOnClickListener(view -> {
-            // The page fragment is looked up by the tag FragmentPagerAdapter gives the pages it
-            // adds, so the fields read are the live views of the visible page.
-            PlaceholderFragment current_fragment = (PlaceholderFragment) mSectionsPagerAdapter.getActiveFragment(mViewPager, mViewPager.getCurrentItem());
-            // The page index doubles as the distribution id, which matches because each page's
-            // fragment takes its id from its position.
-            distInfo = new DistInfo(mViewPager.getCurrentItem(), current_fragment.getInput(), current_fragment.getParam1(), current_fragment.getParam2(), current_fragment.getSwitch());
-            // Inverse input must lie strictly inside (0, 1); 0 and 1 themselves are refused with a
-            // toast and nothing is computed. A blank input goes on, and the task changes nothing.
-            if(distInfo.isInversion() && distInfo.getInput() != null && ((distInfo.getInput() <= 0d) || (distInfo.getInput() >= 1d))) {
-                // 逆関数は 0-1 の範囲
-                Toast.makeText(this, R.string.ms_inv_input, Toast.LENGTH_LONG).show();
-            }
-            else {
-                // The output view is captured now, so a result that arrives after the user swipes
-                // still lands on the page where the button was pressed.
-                output_TV = current_fragment.getOutput();
-                View view2 = getCurrentFocus();
-                if (view2 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                }
-                // The calculation and the button's roll animation start together; the task reports
-                // back only through its weak reference.
-                new CalcTask(this).execute(distInfo);
-                new Anim_Roll(fab, anim_handler).roll_calc.run();
-                MainActivity.ShowAds(this);
-            }
-        });
+        // The floating button and the done key of the visible page's fields share calculate().
+        fab.setOnClickListener(view -> calculate());
         // ShowAds is called once on creation and again after each accepted calculation.
         MainActivity.ShowAds(this);
+    }
+
+    /**
+     * Reads the visible page into a DistInfo and starts CalcTask for it. Both the floating button
+     * and the keyboard's done or Enter key on the visible page lead here.
+     */
+    void calculate() {
+        // The page fragment is looked up by the tag FragmentPagerAdapter gives the pages it
+        // adds, so the fields read are the live views of the visible page.
+        PlaceholderFragment current_fragment = (PlaceholderFragment) mSectionsPagerAdapter.getActiveFragment(mViewPager, mViewPager.getCurrentItem());
+        // The page index doubles as the distribution id, which matches because each page's
+        // fragment takes its id from its position.
+        distInfo = new DistInfo(mViewPager.getCurrentItem(), current_fragment.getInput(), current_fragment.getParam1(), current_fragment.getParam2(), current_fragment.getSwitch());
+        // Inverse input must lie strictly inside (0, 1); 0 and 1 themselves are refused with a
+        // toast and nothing is computed. A blank input goes on, and the task changes nothing.
+        if(distInfo.isInversion() && distInfo.getInput() != null && ((distInfo.getInput() <= 0d) || (distInfo.getInput() >= 1d))) {
+            // 逆関数は 0-1 の範囲
+            Toast.makeText(this, R.string.ms_inv_input, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The output view is captured now, so a result that arrives after the user swipes
+            // still lands on the page where the calculation was started.
+            output_TV = current_fragment.getOutput();
+            View view2 = getCurrentFocus();
+            if (view2 != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                }
+            }
+            // The calculation and the button's roll animation start together; the task reports
+            // back only through its weak reference.
+            new CalcTask(this).execute(distInfo);
+            new Anim_Roll(fab, anim_handler).roll_calc.run();
+            MainActivity.ShowAds(this);
+        }
     }
 
     @Override
@@ -393,6 +403,17 @@
         TextView getOutput(){return output_tv;}
         boolean getSwitch(){return sw_onoff.isChecked();}
 
+        /**
+         * Starts the activity's calculation from this page's keyboard. Only the visible page is
+         * resumed, so a page off screen never starts a calculation for the one on screen.
+         */
+        private void startCalc() {
+            if(!isResumed()) return;
+            if(getActivity() instanceof ProbActivity) {
+                ((ProbActivity) getActivity()).calculate();
+            }
+        }
+
         static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -418,6 +439,27 @@
             TextView param2_label= rv.findViewById(R.id.param2_label);
             param2_et = rv.findViewById(R.id.param2_field);
             sw_onoff = rv.findViewById(R.id.inverse_sw);
+            // The done key, or Enter on a hardware keyboard, in any field of the page runs the same
+            // calculation as the floating button. Other actions such as Next keep their default
+            // handling.
+            TextView.OnEditorActionListener done_listener = (tv, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    startCalc();
+                    return true;
+                }
+                if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up; only the down starts a calculation.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) startCalc();
+                    return true;
+                }
+                return false;
+            };
+            // Only the input field is switched to a done action, so Next still moves between the
+            // parameter fields.
+            input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input_et.setOnEditorActionListener(done_listener);
+            param1_et.setOnEditorActionListener(done_listener);
+            param2_et.setOnEditorActionListener(done_listener);
             final int final_id = distid;
             // Turning inverse on replaces any unparseable input, or input outside (0, 1), with 0.5
             // and allows decimals; for example, a Poisson count of 2 becomes 0.5.
